When an app configuration contains more than one tag matching the type's prefix, the later tag discards the profiles already read and can blank the selected mode. Both should survive a later matching tag, so the parsed configuration stays complete.

The branch for the type tag tests only startsWith, so any tag whose name begins with the type's prefix enters it, not just the main one. Each time, it assigns a fresh AppConfigObject to obj with whatever CurrentMode that tag has. The profiles gathered so far belong to the old object and go with it, and since readAttribute returns "" for a missing CurrentMode, a later tag without that attribute also wipes the selected id.

Take a GameVisual tag with CurrentMode "1", then an AppProfile with ID "1" and Name "Default", then a GameVisualInfo tag with no attributes. Today the result has selectedId "" and the profile is gone. I want selectedId "1" with the pair ("1", "Default") still in the list. So a later match without a mode leaves the existing object alone, while one with a mode still sets the selection but inherits the collected profiles.

Two simpler ideas are tempting. Requiring an exact name could reject configurations that rely on the prefix match today, and I can't rule those out. Letting the first match win breaks a wrapper: with GameVisualConfig carrying no mode around GameVisual with CurrentMode "2", the present code yields "2", and first-wins would yield "". With my rule the wrapper creates an object with an empty id, and the inner tag then replaces it with "2" as before. Two tags that both carry a mode also still end with the last one selected.

Carried profiles go in ahead of later ones, so document order holds. I don't remove duplicates: a profile repeated under a second tag appears twice, which matches plain appending. Profiles ahead of the first type tag are still dropped; that is a separate question. The header comment describes the replacement behaviour and has to be corrected. An existing test checks that a GameFirst configuration gives selectedId "1"; new cases should pin the attribute-less later tag, the wrapper, and two tags with different modes and profiles under each.

@@ -3,8 +3,9 @@
  * Start tags are visited in document order. A tag whose name starts with the type's string creates
  * obj, taking its CurrentMode attribute as the selected id. Later tags starting with AppProfile
  * append (ID, Name) pairs to obj's profile list. Profiles that appear before the type tag are
- * dropped because obj is still null, and a second type tag replaces obj along with the profiles
- * already collected. Read or parse errors are logged and leave obj as far as parsing got.
+ * dropped because obj is still null. A later type tag keeps the profiles already collected and
+ * changes the selected id only if it has a non-empty CurrentMode itself. Read or parse errors are
+ * logged and leave obj as far as parsing got.
  */
 package com.teltario.rog.librogaccore.connection.data.ac
 
@@ -41,7 +42,16 @@
                     // both match the same tags.
                     if (xmlPullParser.name.startsWith(AppConfigTypeString[type]!!)) {
                         // CurrentMode may be absent, in which case readAttribute returns "".
-                        obj = AppConfigObject(type, selectedId = xmlPullParser.readAttribute("CurrentMode"))
+                        val currentMode = xmlPullParser.readAttribute("CurrentMode")
+                        val previous = obj
+
+                        // The prefix can match more than one tag. A later match without a mode of
+                        // its own must not blank the selection, and one that has a mode takes over
+                        // the profiles collected so far.
+                        if (previous == null || currentMode.isNotEmpty()) {
+                            obj = AppConfigObject(type, selectedId = currentMode)
+                            previous?.profileList?.let { obj?.profileList?.addAll(it) }
+                        }
                     } else if (xmlPullParser.name.startsWith("AppProfile")) {
                         val id = xmlPullParser.readAttribute("ID")
                         val name = xmlPullParser.readAttribute("Name")
